When the shipping selection fails on the checkout address screen and the user retries it, the loading indicator never goes away, even if the retry succeeds. The next save can then hide loading while its selection is still being submitted. Loading should be on from the moment a save, a removal or a selection retry begins, including while the session is being resolved, and go off only when everything in progress has finished, whatever the order or outcome. Announcing it once per request instead of once per job is fine. Errors, retry actions and published checkouts must stay as they are.

A save or a removal consists of two jobs that run side by side: an address write, done by `updateAddress` or `deleteAddress`, and a selection, done by `selectShippingAddress`. Each job turns `_loading` on in its `onStart`. To turn it off, the jobs cooperate through two fields, `updateDone` and `addressWriteDone`. On completion each job sets its own flag and checks the other one, and whichever finishes second hides loading and clears both.

That handshake rests on an assumption that every selection is paired with exactly one address write. The assumption holds for the first attempt, but not for the retry that `selectShippingAddress` itself posts. That retry calls `selectShippingAddress(address)` alone, and the comment beside it says so: the address write is not repeated. No partner is left to complete the handshake.

Take a save with id "a1" where the update succeeds first and the selection then fails. The update sets `addressWriteDone` to true and sees `updateDone` as false. The selection posts its error, completes, sees `addressWriteDone` as true, hides loading and resets both flags to false. So far this is correct. The user now retries: `onStart` sets loading to true, the selection succeeds, and `onCompletion` sets `updateDone` to true. `addressWriteDone` is false, so the block that hides loading is skipped. The checkout and the save event have been published, yet loading stays true.

The damage also carries over, because `updateDone` is now left at true with nothing running. In the next save, if the update completes before the selection, it finds `updateDone` already true, hides loading and clears both flags while the selection is still in flight. When that selection completes, it sets `updateDone` to true again and finds `addressWriteDone` false, so the stale flag survives into the following save. A save whose selection finishes first brings the flags back to a clean state.

The smallest repair would be to set `addressWriteDone` to true just before the retry calls `selectShippingAddress`. I don't want that, because it only hides the missing partner. The flags would still be shared by every request on the screen, so a retry started while the first address write is still running could be paired with that older write, and loading would go off during the retry. Any scheme where one job infers the state of another from shared booleans has this weakness once requests overlap.

Another option is a plain counter that each job raises in `onStart` and lowers in `onCompletion`. This breaks in a different way. The address write calls `resolveCustomerIdOrToken` before its flow starts, so a fast selection could go from one to zero before the write has been counted at all. Loading would go off and then come back on. The present flags avoid that particular flicker, and I should not introduce it.

What actually has a beginning and an end here is the whole request, so loading should belong to the request. I let the three job functions return the `Job` of the coroutine they already launch, and the request waits for them with `joinAll`. A helper, `launchWithLoading`, turns loading on, runs the request and turns loading off in a `finally` block. A save joins the update and the selection, a removal joins the delete and the selection, and the selection retry joins just its one job. The jobs no longer need to know about each other.

Overlapping requests still need some shared state, because a user may retry a failed selection while the original update is still running. The helper therefore keeps `runningRequests` and hides loading only when it drops to zero. With the original save still active the count goes from 1 to 2 when the retry starts, then to 1 when either request ends, and loading goes off only at 0. All of this runs in coroutines launched on `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough.

With the new lines, the failing example comes out right. The first save raises `runningRequests` to 1, both jobs end, the count returns to 0 and loading becomes false. The retry raises it to 1 again and turns loading on, joins the single selection job, then lowers it to 0 and turns loading off. The following save starts from 0 with nothing left over, so whether the update or the selection finishes first makes no difference.

I considered making the job functions suspending and running them as children of one scope. With an ordinary scope, an unexpected exception in the selection would then cancel the delete, which today runs in its own coroutine directly on `viewModelScope`. Returning the `Job` keeps that independence, and `join` does not rethrow the failure of the job it waits for. It also leaves the retry actions for the write alone: they still call `removeAddress` or `saveAddress`, which repeat both halves.

In `removeAddress` the wrapper around the address computation no longer has a purpose. `deleteAddress` returns as soon as it has launched, so the selection can be worked out directly after it. The choice itself must not change: for [A selected, B, C], removing A still selects B, and with C selected, removing C still falls back to A. Removing an address that isn't selected keeps the current one.

A null or empty id still skips the write. Today that path has to set `addressWriteDone` by hand so that the selection can hide loading. With joined jobs the write job simply completes without calling anything, and the request then lasts as long as its selection. The `?: run` branches have nothing left to do, and the comment on that path should describe the new reason.

Two visible details shift slightly. Loading goes on before the session lookup instead of after it, or for a removal before the new selection is computed, and a request sets it to true once where both jobs used to set it. For a screen that treats `loading` as a state this is probably an improvement, but an observer counting emissions would notice. `_loading` still turns false only after the result has been handled, so `saveSuccess` observers see the same order as before. The constructor and `saveAddress`, which the existing test uses, keep their signatures.

A test should pin down the retry first: fail the selection, let the update succeed, invoke the posted retry with a successful selection, and assert that `loading` ends at false. A second test should follow that with another save whose update completes first, asserting that `loading` stays true until the selection also ends. Further cases worth having are a selection that finishes while the session lookup is still suspended, a retry started before the original update has ended, and a save with a null id, where loading should go off after the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Edits and removes checkout shipping addresses and then submits the resulting address as the
  * selected shipping address. Each save or removal starts two concurrent jobs: an address write
- * (update or delete) and a shipping selection. Two shared flags decide which job turns the loading
- * indicator off. setCheckout must run before removeAddress, because removal reads the stored
+ * (update or delete) and a shipping selection. The loading indicator stays on until every running
+ * request has ended. setCheckout must run before removeAddress, because removal reads the stored
  * checkout. A successful selection publishes the returned checkout and a save event, and each
  * failure is posted to the error delegate with a retry action.
  */
@@ -22,10 +22,9 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Checkout
 import com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutAddress
 import com.valvirex.velmedex.presentation.home.profile.account.address.form.model.FormAddress
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
 import resiliency.ErrorTriggerViewModel
@@ -72,9 +71,9 @@
     val singleAddressState: LiveData<Boolean>
         get() = _singleAddressState
 
-    // Loading is hidden only once both the address write and the shipping selection have completed.
-    private var updateDone: Boolean = false
-    private var addressWriteDone: Boolean = false
+    // Number of saves, removals and selection retries still in progress. Loading is hidden only
+    // when it drops back to zero.
+    private var runningRequests: Int = 0
 
     val loading: LiveData<Boolean> = _loading
 
@@ -86,75 +85,80 @@
     }
 
     fun removeAddress(addressId: String?) {
-        viewModelScope.launch {
-            // deleteAddress launches its own coroutine, so this async returns at once and the
-            // delete runs independently of the selection below.
-            async { deleteAddress(addressId) }
-            async {
-                val shippingAddresses = CheckoutDisplayUtils.mapShippingAddresses(checkout.shippingAddresses)
-                val onRemoveAddress = CheckoutDisplayUtils.findAddressById(shippingAddresses, addressId)
-                val selectedAddress = shippingAddresses.first { it.selected }
-                // Removing the selected address moves the selection to the entry right after it in
-                // the list, or to the first entry when it is the last; removing any other address
-                // keeps the current selection.
-                val newAddress = if (onRemoveAddress == selectedAddress) {
-                    // Example: with the list [A selected, B, C], removing A gives index 0 and
-                    // selects B; with C selected, removing C gives index 2, getOrElse(3) has no
-                    // entry and A is chosen.
-                    val selectedIndex = shippingAddresses.indexOf(selectedAddress)
-                    shippingAddresses.getOrElse(selectedIndex + 1) { shippingAddresses.first() }
-                } else {
-                    selectedAddress
-                }
-                selectShippingAddress(newAddress)
-            }
+        launchWithLoading {
+            // deleteAddress launches its own coroutine, so it returns at once and the delete runs
+            // independently of the selection below.
+            val deleteJob = deleteAddress(addressId)
+            val shippingAddresses = CheckoutDisplayUtils.mapShippingAddresses(checkout.shippingAddresses)
+            val onRemoveAddress = CheckoutDisplayUtils.findAddressById(shippingAddresses, addressId)
+            val selectedAddress = shippingAddresses.first { it.selected }
+            // Removing the selected address moves the selection to the entry right after it in
+            // the list, or to the first entry when it is the last; removing any other address
+            // keeps the current selection.
+            val newAddress = if (onRemoveAddress == selectedAddress) {
+                // Example: with the list [A selected, B, C], removing A gives index 0 and
+                // selects B; with C selected, removing C gives index 2, getOrElse(3) has no
+                // entry and A is chosen.
+                val selectedIndex = shippingAddresses.indexOf(selectedAddress)
+                shippingAddresses.getOrElse(selectedIndex + 1) { shippingAddresses.first() }
+            } else {
+                selectedAddress
+            }
+            joinAll(deleteJob, selectShippingAddress(newAddress))
         }
     }
 
     fun saveAddress(address: FormAddress, addressId: String?) {
-        viewModelScope.launch {
-            async { updateAddress(address, addressId) }
+        launchWithLoading {
             // The selection is built from the form values and does not wait for the update, so it
             // is submitted even when the update later fails.
-            async { selectShippingAddress(buildCheckoutAddress(address, addressId)) }
-        }
-    }
-
-    private fun deleteAddress(addressId: String?) {
+            joinAll(
+                updateAddress(address, addressId),
+                selectShippingAddress(buildCheckoutAddress(address, addressId))
+            )
+        }
+    }
+
+    /**
+     * Runs one whole request with loading on; the request has to join the jobs it starts. Requests
+     * can overlap, for example when a retry begins while an earlier address write is still running,
+     * so loading is hidden only when the last of them has ended.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
-            // A null or empty id skips the delete call and only marks the write as done, without
-            // showing loading.
+            runningRequests++
+            _loading.value = (true)
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) _loading.value = (false)
+            }
+        }
+    }
+
+    private fun deleteAddress(addressId: String?): Job {
+        return viewModelScope.launch {
+            // A null or empty id skips the delete call, so this job completes at once and the
+            // removal lasts only as long as its selection.
             addressId?.takeIf { it.isNotEmpty() }?.let { addressId ->
                 val sessionId = accountUseCase.resolveCustomerIdOrToken()
                 deleteShippingAddressUseCase(addressId, sessionId)
-                    .onStart {
-                        _loading.value = (true)
-                    }
-                    .onCompletion { error ->
-                        addressWriteDone = true
-                        if (updateDone) {
-                            _loading.value = (false)
-                            updateDone = false // Reset updateDone
-                            addressWriteDone = false
-                        }
-                    }
                     .collect { result ->
                         // Retry runs the removal again, selection included, so loading is
                         // hidden once both halves have completed again.
                         if (result is Failure) stateDelegate.postError(result.error) { removeAddress(addressId) }
                     }
-            } ?: run {
-                addressWriteDone = true
             }
         }
     }
 
     /**
      * Maps the form to a shipping address under the given id and sends it with the resolved
-     * session value. It follows the same flag handshake as deleteAddress.
-     */
-    private fun updateAddress(formAddress: FormAddress, addressId: String?) {
-        viewModelScope.launch {
+     * session value. Like deleteAddress, it skips the call for a null or empty id.
+     */
+    private fun updateAddress(formAddress: FormAddress, addressId: String?): Job {
+        return viewModelScope.launch {
             addressId?.takeIf { it.isNotEmpty() }?.let { addressId ->
                 val sessionId = accountUseCase.resolveCustomerIdOrToken()
                 val addressToUpdate =
@@ -163,44 +167,17 @@
                         formAddress = formAddress
                     )
                 updateAddressUseCase(sessionId, addressToUpdate)
-                    .onStart {
-                        _loading.value = (true)
-                    }
-                    .onCompletion { error ->
-                        addressWriteDone = true
-                        if (updateDone) {
-                            _loading.value = (false)
-                            updateDone = false
-                            addressWriteDone = false
-                        }
-                    }
                     .collect { result ->
                         if (result is Failure) stateDelegate.postError(result.error) { saveAddress(formAddress, addressId) }
                     }
-            } ?: run {
-                addressWriteDone = true
-            }
-        }
-    }
-
-    private fun selectShippingAddress(address: CheckoutAddress) {
-        viewModelScope.launch {
+            }
+        }
+    }
+
+    private fun selectShippingAddress(address: CheckoutAddress): Job {
+        return viewModelScope.launch {
             // Only the address argument is given; the other three parameters are passed as null.
             shippingInfoUseCase.submitShippingInfo(null, null, address, null)
-                .onStart {
-                    _loading.value = (true)
-                }
-                .onCompletion { error ->
-                    updateDone = true
-                    // The address write and the selection finish in no fixed order. Whichever
-                    // completes second hides loading and clears both flags, so the next save
-                    // starts with both flags false.
-                    if (addressWriteDone) {
-                        _loading.value = (false)
-                        addressWriteDone = false
-                        updateDone = false
-                    }
-                }
                 .collect { result ->
                     when (result) {
                         is Success -> {
@@ -212,7 +189,9 @@
                         is Failure -> {
                             // Retry resubmits only this selection with the same address; the
                             // address write is not repeated.
-                            stateDelegate.postError(result.error) { selectShippingAddress(address) }
+                            stateDelegate.postError(result.error) {
+                                launchWithLoading { selectShippingAddress(address).join() }
+                            }
                         }
                     }
                 }
